When the date or time format field holds text it cannot use, saving the preferences fails with the same message every time: "The specified format is invalid." The user is not told whether the field is empty, whether a letter does not belong in this kind of format (for example an hour letter in the date format), or whether the pattern itself is malformed. The error should say which of these applies and, where possible, point to the offending character. The preferences dialog should also be able to ask for that reason while the user types.

Today updateFormat folds three different situations into one outcome. If getNonEmptyText returns null, if DateUtil.isValidPattern rejects the text for the current mode, or if the SimpleDateFormat constructor throws IllegalArgumentException, the method ends in the same place. It sets pattern to null and clears the format on formatSink. Later, getOrCreateComboBox sees the null pattern and throws a UserInputException with the fixed text "The specified format is invalid." and the fixed hint "Choose or customize one from the predefined values." The information about what went wrong exists for a moment inside updateFormat and is then thrown away.

That matters most for the forbidden-letter case. The two mode-specific letter sets are passed inline: "dDFEGMSwWyzZ" for time mode and "ahHkKsmSzZ" for date mode. Someone who types yyyy-MM-dd HH:mm into the date field has a pattern SimpleDateFormat would accept, but the field rejects it. All the user learns is "invalid", which for a pattern that looks fine is confusing. The same applies to an IllegalArgumentException from SimpleDateFormat, whose own message (such as the offending pattern character) is silently discarded by the empty catch block.

I want the field to remember why it rejected the text, alongside pattern. So I add a problem message and a problem hint as fields, set every time pattern becomes null and cleared when a format is accepted. getOrCreateComboBox then throws the UserInputException with those two strings instead of the constants. The caller in the preferences dialog catches a UserInputException from this method at save time. The exception type and the method's return value for valid text stay the same. Only the message and hint vary, which is exactly what the task asks for.

To keep the rejection path in one place, I introduce a small private rejectFormat(message, hint). It sets pattern to null, stores both strings, and calls formatSink.setFormat((DateFormat)null), the same clearing call the method makes today. updateFormat becomes a sequence of early exits: empty text, then letters not allowed in this mode, then the constructor. Each exit calls rejectFormat with its own text. The success branch is the existing try block. It still stores pattern only after the constructor has succeeded, and additionally resets problem and hint to null.

The letter sets move into two named constants so that the check and the new diagnosis read from the same source. The hint text that used to sit in getOrCreateComboBox becomes a constant too, since several branches now share it. Its wording does not change, so for a plainly malformed pattern the user sees the familiar hint.

Diagnosing the forbidden letter is the subtle part. I do not know exactly how DateUtil.isValidPattern scans the text. It probably skips quoted literals the way SimpleDateFormat does, but that still has to be checked. I therefore keep isValidPattern as the gate that decides acceptance, so what is accepted today is accepted tomorrow. Only after it has said no do I run my own scan to explain the refusal. The scan, findForbiddenLetter, walks the text and toggles a quoted flag on each apostrophe. A doubled apostrophe toggles twice and so changes nothing, which matches its meaning as a literal quote both inside and outside quoted text. The scan returns the index of the first unquoted character found in the forbidden string, or -1.

If the scan finds nothing, isValidPattern rejected the text for a reason my scan does not model. In that case I fall back to the generic "The specified format is invalid." with the default hint rather than invent an explanation. This keeps the new code from ever contradicting the real check: it either names a letter that really is in the forbidden set and unquoted, or it says no more than today.

For the forbidden-letter message I include the character, its one-based position and the mode word, "date" or "time". The hint tells the user to remove the letter or choose one of the predefined values. I deliberately do not suggest quoting the letter. If isValidPattern does not honour quotes, that advice would send the user into a second failure.

For the constructor failure I append the exception's own message when it has one. Its wording comes from the platform, so I wrap it without depending on its exact text. If getMessage is null or has zero length, the message stays "The specified format is invalid." The catch block no longer ends silently with a comment. It calls rejectFormat, so the trailing clearing code after the if becomes unnecessary.

Two examples show the difference. In date mode with the text yyyy-MM-dd HH:mm, the present code probably fails the isValidPattern gate and then leads to "The specified format is invalid." at save time. With the new lines, the scan stops at index 11, the first unquoted H, which is in "ahHkKsmSzZ". The message becomes "The letter 'H' at position 12 cannot be used in a date format." With an empty field, the present code gives the same generic "invalid" text. The new code says "The specified format is empty." and keeps the default hint.

A third case is yyyy-MM-dd q in date mode. The q is not in the date-mode forbidden set, so the gate probably passes and SimpleDateFormat throws. Today that is again the generic message. Afterwards it reads "The specified format is invalid: " followed by the platform's message and a period.

The task also asks that the dialog can see the reason while typing, not only at save time. The example label already reacts through formatSink, but it only receives null. So I add a public getter that returns the current problem message, or null when the text is accepted. This is additive: nothing existing calls it, and the constructor, fireChange and setValue keep their behaviour. setValue still suppresses parsing while applying and calls updateFormat afterwards, so the problem fields are always consistent with pattern. Because the constructor ends with updateFormat, problem is never null while pattern is null, and the exception can never be built with a null message.

I update the class Javadoc to mention that rejected text carries a reason. I also fix the comments in getOrCreateComboBox and updateFormat that described the single clearing path, since that path is now spread over the early exits and the helper.

Tests should pin down the following. Empty text yields the empty message. A forbidden unquoted letter yields its character, one-based position and mode word. A forbidden letter inside quotes is not reported by the scan. A doubled apostrophe does not flip the quoted state. Text rejected by isValidPattern without a detectable letter falls back to the old generic message and hint. A constructor failure includes the exception text. Accepting a valid pattern afterwards clears the problem, and getOrCreateComboBox returns the pattern exactly as before.

@@ -11,12 +11,22 @@
 /**
  * Implements a date/time format editor component, which passes the
  * created DateFormat to a DateLabel whenever a valid pattern is entered.
+ * When the entered text is not accepted, the field keeps a description of the
+ * reason, which is reported by getOrCreateComboBox and can be queried while typing.
  */
 public final class DateFormatField extends ComboBoxField
 {
+    /** Letters that must not appear unquoted in a time format. */
+    private static final String TIME_FORBIDDEN_LETTERS = "dDFEGMSwWyzZ";
+    /** Letters that must not appear unquoted in a date format. */
+    private static final String DATE_FORBIDDEN_LETTERS = "ahHkKsmSzZ";
+    private static final String DEFAULT_HINT = "Choose or customize one from the predefined values.";
+
     private final DateLabel formatSink;
     private final boolean timeMode;
     private String pattern;
+    private String problem;
+    private String problemHint;
     private boolean applying;
 
     /**
@@ -79,11 +89,20 @@
 
     public final String getOrCreateComboBox() throws UserInputException
     {
-        // Null means the last text was empty or invalid.
+        // Null means the last text was empty or invalid; problem then describes why.
         if (pattern == null)
-            throw new UserInputException(this, "The specified format is invalid.", "Choose or customize one from the predefined values.");
+            throw new UserInputException(this, problem, problemHint);
 
         return pattern;
+    }
+
+    /**
+     * Returns the reason why the current text is not accepted as a format,
+     * or null if the current text is a valid format.
+     */
+    public final String getProblem()
+    {
+        return problem;
     }
 
     public final void setValue(String value)
@@ -107,27 +126,80 @@
 
     private void updateFormat()
     {
-        String text;
+        String text = getNonEmptyText();
+        String forbidden = (timeMode ? TIME_FORBIDDEN_LETTERS : DATE_FORBIDDEN_LETTERS);
+
         // Empty text and text failing isValidPattern never reach SimpleDateFormat.
-        if ((text = getNonEmptyText()) != null && DateUtil.isValidPattern(text, (timeMode ? "dDFEGMSwWyzZ" : "ahHkKsmSzZ")))
-        {
-            try
+        if (text == null)
+        {
+            rejectFormat("The specified format is empty.", DEFAULT_HINT);
+            return;
+        }
+
+        if (!DateUtil.isValidPattern(text, forbidden))
+        {
+            // isValidPattern decides; the scan only explains its refusal when it can.
+            int index = findForbiddenLetter(text, forbidden);
+            if (index >= 0)
+                rejectFormat("The letter '" + text.charAt(index) + "' at position " + (index + 1) + " cannot be used in a " + (timeMode ? "time" : "date") + " format.",
+                    "Remove it, or choose one from the predefined values.");
+            else
+                rejectFormat("The specified format is invalid.", DEFAULT_HINT);
+            return;
+        }
+
+        try
+        {
+            SimpleDateFormat createdFormat = new SimpleDateFormat(text);
+            // The pattern is stored only after the constructor has accepted it.
+            pattern = text;
+            problem = null;
+            problemHint = null;
+            formatSink.setFormat(createdFormat);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0)
+                rejectFormat("The specified format is invalid.", DEFAULT_HINT);
+            else
+                rejectFormat("The specified format is invalid: " + detail + ".", DEFAULT_HINT);
+        }
+    }
+
+    /**
+     * Invalid or empty text clears both the pattern and the sink's format, so
+     * getOrCreateComboBox then throws with the given message and hint.
+     */
+    private void rejectFormat(String message, String hint)
+    {
+        pattern = null;
+        problem = message;
+        problemHint = hint;
+        formatSink.setFormat((DateFormat)null);
+    }
+
+    /**
+     * Returns the index of the first unquoted character of the text that is contained
+     * in the forbidden letters, or -1 if there is none. Text between single quotes is
+     * literal; two consecutive quotes toggle twice and so leave the state unchanged.
+     */
+    private static int findForbiddenLetter(String text, String forbidden)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
             {
-                SimpleDateFormat createdFormat = new SimpleDateFormat(text);
-                // The pattern is stored only after the constructor has accepted it.
-                pattern = text;
-                formatSink.setFormat(createdFormat);
-                return;
+                quoted = !quoted;
+                continue;
             }
-            catch (IllegalArgumentException e)
-            {
-                // invalid pattern
-            }
-        }
-
-        // Invalid or empty text clears both the pattern and the sink's format, so
-        // getOrCreateComboBox then throws.
-        pattern = null;
-        formatSink.setFormat((DateFormat)null);
+
+            if (!quoted && forbidden.indexOf(c) >= 0)
+                return i;
+        }
+
+        return -1;
     }
 }
